The clock-progress log methods can report "Ok, time still moving forward" when the clock has actually stepped backwards. Only the first two readings are checked for going back. The verdict then comes from a third reading that is never checked for that. Every log method should base all three verdicts (time travel, stood still, moving forward) on the same pair of readings, so a backward step is never reported as forward.

Each log method (logTimeProgress, logTimeReport, logTimeStatus, logTimeState, logTimeTrace, logTimeMark) has the same one-line body. It takes a reading t, then takes a second reading only to test whether it is below t, and throws that second reading away. In the else branch it takes a third reading u. It prints "Time stood still!" when u equals t and "Ok, time still moving forward" for any other u. The comparison in that branch is only equality, so a u below t falls into the "moving forward" case. The only reading checked for going backwards is one the verdict never uses.

Take t=9000, a second reading of 9001 and a third reading of 8999, for example after the wall clock is set back between the calls. The present body skips the time-travel branch because 9001 is not below 9000. It then compares 8999 with 9000, finds them unequal, and prints "Ok, time still moving forward". A second case is t=9000, second reading 9001 and u=9000. The clock moved forward and then back again, but the output is "Time stood still!", which is also misleading.

I want a single later reading u, compared with t, to decide the outcome. If u is below t, print "Time travelling, woo hoo!". If u equals t, print "Time stood still!". Otherwise print "Ok, time still moving forward". One could keep the three-reading shape and add a u < t test to the else branch. That still lets the decision rest on two different comparisons made at different moments, and it keeps a reading that serves no purpose. Because the six methods share an identical body, I put the corrected logic in one private helper and have each log method call it. That way the fix cannot be applied to some copies and missed in others. The method names and their void, no-argument signatures stay as they are, and the three printed messages keep the same text. With the helper, t=9000 and u=8999 prints "Time travelling, woo hoo!", t=9000 and u=9000 prints "Time stood still!", and u=9001 prints "Ok, time still moving forward".

The doc comment on logTimeProgress describes the second-reading/third-reading scheme, so it has to be rewritten to say that one second reading u is compared with t. It keeps the 9000/9001 examples and adds the backward case. The class comment's statement that the log methods have the same body is still true, since each one now has the same single call.

A test cannot control System.currentTimeMillis directly. It can still pin down that each log method prints exactly one of the three messages. With a controllable clock, it should check that a reading below the first always yields the time-travel message and never "moving forward".

@@ -21,25 +21,31 @@
  */
 void throwFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
 /**
- * If the second reading is below the first (t), the report is time travel. Otherwise a third
- * reading u is checked against t: t=9000 and u=9000 give "Time stood still!", and u=9001 gives
+ * Takes a reading t and then a second reading u, and judges all three outcomes from that one pair:
+ * u below t is time travel, u equal to t (t=9000, u=9000) gives "Time stood still!", and u above t
+ * (u=9001) gives "Ok, time still moving forward".
+ */
+private void reportClockMovement() { long t = System.currentTimeMillis(); long u = System.currentTimeMillis(); if(u < t) System.out.println("Time travelling, woo hoo!"); else System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); }
+/**
+ * Reports clock movement between two readings; a second reading u below the first t is reported as
+ * time travel, t=9000 and u=9000 give "Time stood still!", and u=9001 gives
  * "Ok, time still moving forward".
  */
-void logTimeProgress() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeProgress() { reportClockMovement(); }
 void spinSecond() { for(int i=0;i<10;i++){} }
 void spinThird() { for(int i=0;i<10;i++){} }
-void logTimeReport() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeReport() { reportClockMovement(); }
 void throwFailureOnce() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-void logTimeStatus() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
-void logTimeState() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeStatus() { reportClockMovement(); }
+void logTimeState() { reportClockMovement(); }
 void spinFourth() { for(int i=0;i<10;i++){} }
 Date dateNow() { return new Date(); }
-void logTimeTrace() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeTrace() { reportClockMovement(); }
 /**
  * Runs ten empty iterations, i from 0 to 9, and has no other effect.
  */
 void spinFifth() { for(int i=0;i<10;i++){} }
-void logTimeMark() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else { long u = System.currentTimeMillis(); System.out.println( u==t ? "Time stood still!" : "Ok, time still moving forward" ); } }
+void logTimeMark() { reportClockMovement(); }
 Date dateToday() { return new Date(); }
 Date dateStamp() { return new Date(); }
 }
